The checks on the item screens behind an order page can fail although the app is right. The wait for a list to load is satisfied by any row at all, so on a list that has a header it can end before a single product has arrived, and the row count check then fails. The product line counts on the order page itself are read with no wait on that list. Checks should begin only once real item rows are present, however many header or footer rows a list has. The existing checks must stay as strict, and the loading rule needs cases of its own.

The helper `items` takes an item screen and a number of headers, finds `list_order`, and waits until the list has an adapter whose count is above zero. Right after that it asserts that the count is exactly `headers + 1 + lv.getFooterViewsCount()`. The wait and the assertion disagree about what a row is: the assertion knows that headers and footers are part of the count, while the wait treats any row as proof that the items have come.

That matters because of how `ListView` counts. Once a header or footer view is attached, `getAdapter()` returns a wrapper whose `getCount()` includes those views. A list with one header and an empty data adapter therefore reports 1, and the condition `getCount() > 0` holds with nothing loaded.

Take a call with `headers` equal to 1 on a list without footers. If the screen sets its adapter first and fills it when the backend answers, the count is 1 in between. Under the present condition 1 > 0 is true, the wait ends, and the assertion expects 2 and finds 1. The outcome depends on whether the answer beats the first look at the list. I have not checked in which order each item screen sets its adapter and its data, so this is a weakness of the wait itself and not a claim that a particular screen always trips it.

The cure is to give the wait the same arithmetic as the assertion. A list counts as loaded when its adapter exists and its count is greater than `headers + lv.getFooterViewsCount()`. In the same example, 1 > 1 is false, so the wait goes on; when the item arrives the count is 2, 2 > 1 is true, and the assertion then compares 2 with 2.

Footers need the same care. With one header and one footer the empty list reports 2. The present wait accepts that, and comparing against `headers` alone would accept it too, since 2 > 1. With the footer included the test is 2 > 2, which is false, and it turns true at 3. I read the footer count inside the condition, so each look at the list uses the number of footers it has at that moment.

I considered waiting until the count equals exactly the expected total. That would end at the right time when all is well, but a list with one item too many would never satisfy it, and the failure would look like a slow backend and not like a wrong list. Waiting for at least one item and leaving the exact count to the assertion keeps the two questions apart, and a surplus row still fails with the expected and actual numbers in the message.

I also considered dropping the `headers` parameter and asking the list through `getHeaderViewsCount()`. I leave the parameter alone for two reasons. The opening comment says these helpers are also used by the logistics test, so the signature of `items` should stay put. And a screen may draw its header as the first row of its own adapter, in which case `getHeaderViewsCount()` would answer 0. The number the caller passes is right in both situations, and it is already what the assertion relies on.

The order page has a related gap. Both order tests read `list_order` and expect a count of 2 straight away, calling `getCount()` on whatever `getAdapter()` returns. What they rest on is `page`, and its comment says that it waits until the loaded number is shown. That speaks for the order number and not for the list. The two are probably filled from the same answer, but nothing in the wait says so, and if the adapter came later the read would end in a null pointer exception instead of a useful failure.

For these reads I want a small helper, `lines`, that waits by the same rule with no headers and then returns the count. Both tests keep their expected value of 2, so nothing is loosened: a page that shows one product line or three still fails. I prefer this to a stricter `page`, because `page` is shared too, and making it insist on a filled list would change what it promises to every test that opens an order, including ones that never look at the products.

With two helpers needing the same rule, it belongs in one place, so I put it in a small boolean method, `loaded`, that takes the list and the number of headers. It covers the missing adapter first, so a list that has not been set up yet is simply not loaded. Both waits then become a call to it, and the exact comparison in `items` stays as it stands.

There is one change in how a real failure appears. If an item screen with a header stays empty for good, today the wait ends at once and the assertion reports 1 where it wanted 2. With the new rule the wait never sees an item, so the failure has to come from `Backends.await` giving up, presumably with a timeout. That is how an empty list without a header already behaves, since 0 > 0 is false under the present condition as well, so the two kinds of list become consistent. The test still fails, which is what counts.

The race is hard to provoke on demand through the real screens, because that would mean holding back the backend's answer. The rule can be pinned without any timing, though. A plain `ListView` in a bare activity, with an `ArrayAdapter` that starts empty, goes through the same states in a fixed order. I want three cases: one header, a header together with a footer, and no extra rows at all, the last beginning before any adapter is set.

In the first two, each case also asserts the raw count while the list is empty, 1 and 2 respectively. That documents why a check for a count above zero is wrong, and it guards against the cases passing merely because the header or footer was never counted. Adding one string then moves the counts to 2 and 3, and the list has to count as loaded from there. In the case without extra rows, the list is not loaded with no adapter, still not loaded with an empty one, and loaded after a single string.

These cases need neither a login nor an order, so they leave the backend's data alone and cannot disturb the two order tests. The only new imports are `assertFalse` and `ArrayAdapter`. The comment at the top of the class describes its cases and helpers, so it should mention the loading rule and the cases on plain lists as well.

@@ -4,7 +4,9 @@
  * behind them, and a shipped order with part already received. A third case is an unpaid order
  * that is paid, then cancelled, then deleted. page, next, items and shown are shared helpers, also
  * used by the logistics test. page waits for the order to load, and next checks each started
- * intent's class and extra before the test launches it.
+ * intent's class and extra before the test launches it. items and lines wait until a list holds
+ * a row besides its headers and footers; three small cases pin that rule down on plain lists,
+ * without the backend.
  */
 package com.example.administrator.shh.shh.order.view.activity;
 
@@ -13,12 +15,14 @@
 import static com.example.administrator.shh.shh.order.view.activity.OrderListActivityTest.row;
 import static com.example.administrator.shh.shh.order.view.activity.OrderListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.example.administrator.shh.Backends;
@@ -66,8 +70,9 @@
         assertEquals("提醒发货", shown(a, R.id.order_button_three));
         // The first-pay-time row is visible on this paid order.
         assertEquals(View.VISIBLE, a.findViewById(R.id.firstpaytimelay).getVisibility());
-        // Two entries in list_order, one per product line.
-        assertEquals(2, ((ListView) a.findViewById(R.id.list_order)).getAdapter().getCount());
+        // Two entries in list_order, one per product line. page waits for the number only, so
+        // lines waits for the list itself.
+        assertEquals(2, lines(a));
         // daifaNumber 1 is the thermometer not yet shipped; daishouNumber 3 counts the shipped
         // vitamin C pieces.
         assertEquals("1", shown(a, R.id.daifaNumber));
@@ -112,7 +117,8 @@
         OrderPageActivity a = page(ordno);
         assertEquals("待付款", shown(a, R.id.state_text));
         assertEquals("58.00", shown(a, R.id.ordnetamt));
-        assertEquals(2, ((ListView) a.findViewById(R.id.list_order)).getAdapter().getCount());
+        // The set counts as one product line, the toothpaste as the other.
+        assertEquals(2, lines(a));
         assertEquals("订单备注：送货前请电话联系", shown(a, R.id.buyremark));
 
         // Pay goes through a confirmation and starts OrderPayActivity with ordno, which next
@@ -140,6 +146,51 @@
         assertEquals("订单已删除！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A header is in the list before any item, so it must not end the wait for the items. */
+    @Test
+    public void headerAloneIsNotALoadedList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(a);
+        lv.addHeaderView(new View(a));
+        ArrayAdapter<String> rows = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        lv.setAdapter(rows);
+        // The count is 1 already, from the header row.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertFalse(loaded(lv, 1));
+        rows.add("电子体温计");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(loaded(lv, 1));
+    }
+
+    /** A footer is counted by the adapter too, and is no more an item than the header is. */
+    @Test
+    public void headerAndFooterAreNotALoadedList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(a);
+        lv.addHeaderView(new View(a));
+        lv.addFooterView(new View(a));
+        ArrayAdapter<String> rows = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        lv.setAdapter(rows);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse(loaded(lv, 1));
+        rows.add("维生素C片");
+        assertEquals(3, lv.getAdapter().getCount());
+        assertTrue(loaded(lv, 1));
+    }
+
+    /** Without extra rows the first item is enough, and a missing adapter means not loaded. */
+    @Test
+    public void plainListIsLoadedWithItsFirstItem() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(a);
+        assertFalse(loaded(lv, 0));
+        ArrayAdapter<String> rows = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        lv.setAdapter(rows);
+        assertFalse(loaded(lv, 0));
+        rows.add("六味地黄丸");
+        assertTrue(loaded(lv, 0));
+    }
+
     static OrderPageActivity page(String ordno) throws Exception {
         // Built with only ordno, the extra the list and search screens pass.
         OrderPageActivity a = Robolectric.buildActivity(OrderPageActivity.class, new Intent().putExtra("ordno", ordno)).setup().get();
@@ -158,10 +209,25 @@
         return i;
     }
 
-    /** The title of the only item row (after the header) once the list has loaded. */
+    /** Whether the list holds at least one row besides its headers and footers. */
+    static boolean loaded(ListView lv, int headers) {
+        // The adapter's count includes header and footer rows, which are there before any item.
+        return lv.getAdapter() != null
+                && lv.getAdapter().getCount() > headers + lv.getFooterViewsCount();
+    }
+
+    /** The number of product lines on an order's page once they have loaded. */
+    static int lines(Activity a) throws Exception {
+        ListView lv = a.findViewById(R.id.list_order);
+        Backends.await(() -> loaded(lv, 0));
+        return lv.getAdapter().getCount();
+    }
+
+    /** The title of the only item row (after the header) once that row has loaded. */
     static String items(Activity items, int headers) throws Exception {
         ListView lv = items.findViewById(R.id.list_order);
-        Backends.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        // Waits for an item, not just any row; the exact count is checked below.
+        Backends.await(() -> loaded(lv, headers));
         // For example, with one header and no footer the count must be 2; any extra item row fails
         // the check.
         assertEquals(headers + 1 + lv.getFooterViewsCount(), lv.getAdapter().getCount());
